The add-card web page opens with no sign that it is loading. Until the first content arrives the user looks at an empty web view, and the same silence follows each step the page takes to another address. On a slow connection this looks like a frozen screen, and someone in the middle of adding a card may leave or tap again. Show a loading bar at the top of the page whenever it is loading, from the moment the screen opens, and take it away once the page is done. Address reporting and the screen's parameters stay as they are.

WebpayScreen is nothing but an AndroidView around a WebView. Its client overrides one callback, shouldOverrideUrlLoading, which hands the address to onFinish and returns false so that the page goes on loading. Nothing there records whether a load is under way, and nothing is drawn besides the web view. So between loadUrl and the first painted content the user has an empty area, and between two steps of the flow the old content simply sits there.

The web view already announces what I need. WebViewClient has onPageStarted and onPageFinished for the main frame, and this code already installs its own client, so two more overrides are enough. I keep a remembered loading flag in WebpayScreen, let the callbacks set it, and draw an indeterminate LinearProgressIndicator while it is true. The flag starts as true, because loadUrl runs as soon as the view is created and waiting for the first callback would leave a short gap with no sign at all.

The tempting alternative is a percentage bar fed by onProgressChanged. That needs a WebChromeClient, and none is set in this code. Installing one does more than report progress: a web view without a chrome client suppresses JavaScript dialogs, while one with the base client shows them. That would change how the page behaves in order to get a slightly nicer bar. An indeterminate bar answers the user's question, which is whether something is happening, without that side effect.

Raising the flag inside shouldOverrideUrlLoading would also be wrong. The platform does not call it for the initial loadUrl or for POST requests, and a card form probably submits with POST at some step. onPageStarted covers those loads as well. It also leaves the existing override alone: the address still goes to onFinish and the result is still false.

For structure, I keep WebpayScreen with its present signature and make it a Box that holds the page and, over it, the bar. The AndroidView moves as it stands into a private composable, CardPageWebView, which takes one more callback for the loading state. The bar lies on top of the page instead of above it in a column, so the web view keeps its full size and its content does not jump when the bar comes and goes. The colour is the app's accent colour.

Take a start page that needs three seconds. Today the user sees only the bare web view for those seconds. With the new lines loading is true at the first composition, onPageStarted sets true again with no visible effect, and onPageFinished sets false, so the bar shows for the whole wait and then goes. If the user then follows a link, today onFinish receives the address and the old content stays without any hint. Afterwards onFinish receives the same address, onPageStarted turns loading back to true, and the bar returns until the next page is finished.

A failed load should not leave the bar running forever: the platform calls onPageFinished after its error page too, so the flag falls back to false. A chain of redirects may hide and show the bar briefly, which is honest enough and not worth a delay. Frames embedded in the page do not trigger these two callbacks, so a late frame does not bring the bar back. When an address ends the flow, the bar may appear for a moment before the caller leaves the screen, which does no harm. The address parameter of both callbacks and the favicon are nullable in my overrides, since the platform can pass null for the icon.

A UI test should pin down that the bar is present as soon as the screen is composed and absent after the page has finished; I give it the test tag cardPageLoading for that. It should also check that the bar comes back on a second navigation, and that onFinish still receives the address of a followed link.

@@ -1,5 +1,6 @@
 package com.norvilio.reg.spid35app.payments.ui
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -331,10 +337,29 @@
 
 /**
  * The shop's add-card page in a web view. Each address the page goes to is reported to onFinish,
- * which knows the addresses that end the flow; the page keeps loading the others.
+ * which knows the addresses that end the flow; the page keeps loading the others. A bar lies over
+ * the top of the page for as long as it loads.
  */
 @Composable
 fun WebpayScreen(url: String, onFinish: (String?) -> Unit) {
+    // True from the start: the first page is asked for as soon as the web view is made.
+    var loading by remember { mutableStateOf(true) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        CardPageWebView(url, onFinish, onLoadingChange = { loading = it })
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().testTag("cardPageLoading"),
+                color = AppColors.accentColor(),
+            )
+        }
+    }
+}
+
+/**
+ * The web view of the add-card page; onLoadingChange hears when a page starts and when it is done.
+ */
+@Composable
+private fun CardPageWebView(url: String, onFinish: (String?) -> Unit, onLoadingChange: (Boolean) -> Unit) {
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
@@ -344,6 +369,15 @@
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         onFinish(request.url.toString())
                         return false
+                    }
+
+                    override fun onPageStarted(view: WebView, address: String?, favicon: Bitmap?) {
+                        onLoadingChange(true)
+                    }
+
+                    // Called after a failed load too, so the bar never stays behind.
+                    override fun onPageFinished(view: WebView, address: String?) {
+                        onLoadingChange(false)
                     }
                 }
                 loadUrl(url)
